The BIOS update command quietly sends the wrong request when it is given options it does not understand. A misspelt or differently cased firmware type such as "BIOS" becomes the "update BIOS and ME" byte. An unknown upload mode becomes TFTP. An empty file name is sent as is. A server address that resolves to IPv6 is cut down to its first four bytes and sent as an IPv4 address. In every one of these cases the BMC is told to do something else, and the caller sees success. Such requests should never be sent. The caller should see a failure with a readable reason.

The constructor maps the firmware type and upload mode strings to bytes with two if/else-if chains that have no final else. The mode fields start at 0x00, so any string that matches neither constant keeps 0x00. For the firmware type, 0x00 means "update both", and that is the more invasive option. So a caller who passes "BIOS" instead of "bios" asks for a BIOS-only update and gets a BIOS-and-ME update. The comment above the chains admits this fallback, but it describes the behaviour rather than justifying it. The file name is turned into bytes with getBytes and never checked, so an empty name produces a request whose header is followed by nothing.

In run, the server address goes through InetAddress.getByName, and the header copies IP_ByteArray[0] to IP_ByteArray[3]. The comment next to it says these four indices are the length of an IPv4 address. It does not say what happens when the address is not IPv4. For "::1", getAddress returns sixteen bytes, so no exception is thrown. The header simply carries 0, 0, 0, 0, and the BMC is told to fetch the image from 0.0.0.0. The error flag is set only from the catch block, so the caller's isError check reports success for all of these bad requests.

I want the class to refuse such requests before anything reaches the BMC. The refusal should go through the error flag the caller already checks after run. I also want a short reason to be available, because a bare "fail" line in the caller's log does not say which option was wrong. The reason text is also printed with the same "[BIOSUpdateControlCommand] " prefix the catch block uses today.

One way would be to throw IllegalArgumentException from the constructor for unknown strings. I do not take it. Today the constructor throws only when it gets a null, and run is the place where failures are reported: the object is Runnable, and the caller creates it, runs it, then asks isError. A constructor that throws on a typo would skip that reporting path entirely. So the constructor only records what it could not accept. It collects every problem in a private string, joined with "; ", so that one message names all of them. At the start of run, before the try block, a recorded problem goes through a small private fail helper and run returns. It never takes a port and never builds a GbtIpmiSendCommand.

The fail helper prints the message with the existing prefix, stores it, and sets error to true. The catch block now calls it with e.getMessage(), so the printed line for an exception stays character for character what it was. A new public getErrorMessage returns the stored reason. It returns null while run has not failed. isError is untouched and still returns only the flag, which stays false until run fails. This matches when callers read it today.

For the address, I move the layout of the request into a package-private buildRequestData method. It resolves serverIP, builds the same ten header bytes in the same order, and appends the file name with no terminator. Moving it out of run gives a test a way to pin the exact bytes without a BMC on the other side. It also keeps run down to the option check, port, build, send and catch. Inside it, a resolved address that is not an Inet4Address raises an IllegalArgumentException. The message names the given serverIP and its resolved form. run's existing catch turns that exception into a failure, so it needs no separate path. The method declares UnknownHostException, which getByName can throw. I need imports for that and for Inet4Address.

I check against Inet4Address rather than testing that getAddress returns four bytes. The type check says what is meant, and both give the same answer here. An IPv4-mapped literal such as "::ffff:10.0.0.1" is returned by getByName as an Inet4Address, so it is still accepted and sends 10, 0, 0, 1. This is the right result, since the header can carry it exactly. A hostname that resolves to an IPv6 address first is refused. Choosing among other addresses of that host is a different feature, and it would make the server address depend on resolver order.

Two examples. With servIP "127.0.0.1", firmware type "bios&me", mode "tftp" and "1_image.RBU", the old lines send 21 bytes: 0x0A 0x3C 0x00 0x0E, then 0x00, 0x00, then 127, 0, 0, 1, then the eleven name bytes. The new lines send the same 21 bytes, and isError stays false. With firmware type "BIOS" and server "::1", the old lines send 0x00 as firmware type and 0, 0, 0, 0 as the address, and they report success. With the new lines, the constructor records the unknown firmware type "BIOS". run prints that reason, sets the flag and returns without sending. The address is never looked at, because the option check comes first. If only the address were bad, the IPv4 refusal would be the reason instead.

Edge cases. A null firmwareType, uploadMode or fileName still throws NullPointerException in the constructor, because the equals calls and getBytes are unchanged. I am not widening this into null handling. The empty-name check looks at the encoded bytes, so it catches "" and nothing else. A name made of spaces is still sent, because I have no grounds to say the BMC rejects it. Matching stays exact and case-sensitive. Accepting "BIOS" as "bios" would be a behaviour change of its own, and it would hide the very mistake this change surfaces.

Callers pass the public constants update_BIOS, update_BIOSANDME and uploadMode_TFTP, and they check isError after run. Nothing they pass today hits a new failure, and the requests they send are byte for byte the same. The names of the public constants, the constructor and isError stay as they are. The request layout, NetFn 0x2E and Cmd 0x20 are untouched, so the BMC side sees nothing new.

Comments need mending. The file header says only exceptions reach the error flag, so it now also mentions unrecognized options, an empty name, the IPv4 requirement and the message getter. The comment over the constructor chains described the 0x00 fallback, which no longer applies. The comment about indices 0 to 3 becomes the explanation for the IPv4 check on buildRequestData. The comment about the field defaults still holds, because the fields still start at 0x00. main gains a line that prints the reason when the run fails, so the sample shows how to read it.

A test should pin several things. buildRequestData for "127.0.0.1" and "1_image.RBU" gives the 21 bytes above, and "bios" with "http" puts 0x01 and 0x01 at positions 4 and 5. buildRequestData throws IllegalArgumentException for "::1" and accepts "::ffff:10.0.0.1". After run with "BIOS" and "ftp", isError is true and getErrorMessage names both problems separated by "; ", with no network traffic. An empty file name fails the same way. getErrorMessage is null before run.

@@ -1,9 +1,10 @@
 /*
  * Asks a BMC over IPMI (NetFn 0x2E, Cmd 0x20) to fetch a BIOS image from serverIP by TFTP or HTTP.
  * The constructor turns the string options into the two mode bytes. run resolves the server
- * address, lays out a fixed 10-byte header, appends the raw file name and sends the request
- * through GbtIpmiSendCommand. Any exception is printed and recorded in the error flag, which
- * callers read through isError after run returns.
+ * address (which must be IPv4), lays out a fixed 10-byte header, appends the raw file name and
+ * sends the request through GbtIpmiSendCommand. An option the constructor does not recognize, an
+ * empty file name and any exception are printed and recorded in the error flag and message, which
+ * callers read through isError and getErrorMessage after run returns.
  */
 package Gbt.server.bios;
 
@@ -11,7 +12,9 @@
 import Gbt.server.Common.SocketUtil;
 import Gbt.server.keyinipmicommand.GbtIpmiSendCommand;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class BIOSUpdateControlCommand implements Runnable
 {
@@ -35,6 +38,9 @@
     public static String update_BIOS = "bios";          // fireware type :0x01
     
     private boolean error = false;
+    private String errorMessage = null;
+    // Problems found in the constructor options; run reports them instead of sending.
+    private String optionProblem = null;
     
     /**
      * serverIP is the host the image is pulled from, and IPAddress is the BMC the IPMI command is
@@ -47,18 +53,24 @@
         // getBytes uses the platform default charset, and a null fileName throws here before any
         // request is built.
         this.fileName = fileName.getBytes();
+        if(this.fileName.length == 0)
+            addOptionProblem("file name is empty");
         
-        // Matching is exact and case-sensitive, so an unrecognized string leaves 0x00, the same
-        // byte as "bios&me"; uploadMode below falls back to the "tftp" byte in the same way.
+        // Matching is exact and case-sensitive. An unrecognized string is recorded as a problem
+        // instead of falling back to 0x00, and run then reports it without sending anything.
         if(firmwareType.equals(update_BIOSANDME))
             this.firmwareType = 0x00;
         else if(firmwareType.equals(update_BIOS))
             this.firmwareType = 0x01;
+        else
+            addOptionProblem("unknown firmware type \"" + firmwareType + "\"");
         
         if(uploadMode.equals(uploadMode_TFTP))
             this.uploadMode = 0x00;
         else if(uploadMode.equals(uploadMode_HTTP))
             this.uploadMode = 0x01;
+        else
+            addOptionProblem("unknown upload mode \"" + uploadMode + "\"");
     }
     
     // get error status
@@ -67,38 +79,73 @@
     	return error;
     }
     
+    // get the reason of the failure, or null when run has not failed
+    public String getErrorMessage()
+    {
+    	return errorMessage;
+    }
+    
+    private void addOptionProblem(String problem)
+    {
+        if(optionProblem == null)
+            optionProblem = problem;
+        else
+            optionProblem = optionProblem + "; " + problem;
+    }
+    
+    private void fail(String message)
+    {
+        System.out.println("[BIOSUpdateControlCommand] " + message);
+        errorMessage = message;
+        error = true;
+    }
+    
+    /**
+     * Lays out the request body: the fixed 10-byte header followed by the raw file name. The
+     * header has room for four address bytes only, so a server address that does not resolve to
+     * IPv4 is refused instead of being cut down to its first four bytes.
+     */
+    byte[] buildRequestData() throws UnknownHostException
+    {
+        InetAddress ip = InetAddress.getByName(serverIP);
+        if(!(ip instanceof Inet4Address))
+            throw new IllegalArgumentException("server address " + serverIP + " does not resolve to IPv4 (" + ip.getHostAddress() + ")");
+        byte[] IP_ByteArray = ip.getAddress();
+        
+        byte[] header = new byte[]
+        {
+            (byte)0x0A, (byte)0x3C, (byte)0x00, (byte)0x0E, //MC ID String
+            firmwareType,   //0x00: update both, 0x01:Update BIOS
+            uploadMode,     //0x00: tftp, 0x01:http
+            IP_ByteArray[0],    //IP : byte_1
+            IP_ByteArray[1],    //IP : byte_2
+            IP_ByteArray[2],    //IP : byte_3
+            IP_ByteArray[3]     //IP : byte_4
+        };
+        
+        // Example: "1_image.RBU" is 11 bytes, so the request is 10 + 11 = 21 bytes, and the
+        // name is not followed by a terminator.
+        byte[] RequestData = new byte[header.length + fileName.length];
+        System.arraycopy (header, 0, RequestData, 0, header.length);
+        System.arraycopy (fileName, 0, RequestData, header.length, fileName.length);
+        return RequestData;
+    }
+    
     @Override
     public void run()
     {
+        // Options the constructor could not turn into mode bytes never reach the BMC.
+        if(optionProblem != null)
+        {
+            fail(optionProblem);
+            return;
+        }
+        
         try
         {
             int port = SocketUtil.freePort.get();
             
-            InetAddress ip = InetAddress.getByName(serverIP);
-            // The header copies only indices 0 to 3 of this array, which is the length of an IPv4
-            // address.
-            byte[] IP_ByteArray = ip.getAddress();
-            
-            byte[] RequestData;
-            
-            byte[] header = new byte[]
-            {
-                (byte)0x0A, (byte)0x3C, (byte)0x00, (byte)0x0E, //MC ID String
-                firmwareType,   //0x00: update both, 0x01:Update BIOS
-                uploadMode,     //0x00: tftp, 0x01:http
-                IP_ByteArray[0],    //IP : byte_1
-                IP_ByteArray[1],    //IP : byte_2
-                IP_ByteArray[2],    //IP : byte_3
-                IP_ByteArray[3]     //IP : byte_4
-            };
-            
-            byte[] fixReqData = header;
-            
-            // Example: "1_image.RBU" is 11 bytes, so the request is 10 + 11 = 21 bytes, and the
-            // name is not followed by a terminator.
-            RequestData = new byte[fixReqData.length + fileName.length];
-            System.arraycopy (fixReqData, 0, RequestData, 0, fixReqData.length);
-            System.arraycopy (fileName, 0, RequestData, fixReqData.length, fileName.length);
+            byte[] RequestData = buildRequestData();
             
             GbtIpmiSendCommand GbtsendCommand = new GbtIpmiSendCommand(IPAddress, port, Define.UserDefine.username, Define.UserDefine.password, NetFn, Cmd, RequestData);
             // The returned response is not examined, so only an exception marks the command as
@@ -108,8 +155,7 @@
         }
         catch(Exception e)
         {
-            System.out.println("[BIOSUpdateControlCommand] " +e.getMessage());
-            error = true;
+            fail(e.getMessage());
        }
     }
     
@@ -121,5 +167,7 @@
                 new BIOSUpdateControlCommand(servIP, destIP, update_BIOSANDME, uploadMode_TFTP, "1_image.RBU");
         
         buc.run();
+        if(buc.isError())
+            System.out.println("[BIOSUpdateControlCommand] failed: " + buc.getErrorMessage());
     }
 }
